RealmString only knows how to hold one string. Code that has a whole sequence of plain strings must loop and wrap each one, loop again to read them back, and build a throwaway wrapper just to look a string up, since an item never equals a bare String. The class should offer these itself: turn strings into a new Realm list or append them to an existing collection, copy the values back out, ask an item whether it holds a given string, and find or test for a string among items. Order and null strings must survive. Existing behaviour stays the same.

RealmString exists because a Realm list in this model holds model objects, not bare strings. In practice the useful unit is therefore the list, yet the class offers only single-item operations: a constructor taking one string, a getter and a setter. Everything about sequences is left to whoever holds one, and that is the gap I want to close.

The cost shows in the program. The mobile config parser, the Gson provider, the ticket properties helper and the discuss view model each create wrappers one at a time and add them to a list. Each of those loops is small, but each is also a separate place to decide what happens to a null string. Putting the conversion next to the type gives that decision one home.

Looking a string up is the more awkward half. The equality method returns false as soon as the other object is not a RealmString, so an item holding "b" compared with the plain string "b" gives false, with no compile error to warn anyone. The caller has to wrap "b" first or read each value by hand. I don't want to loosen equals to accept a String, because "b".equals(item) would still be false and the relation would stop being symmetric.

Instead I give the item its own question, hasValue, which takes a plain string and compares it null-safely with the wrapped value. With an item holding "b", hasValue("b") is true and hasValue("c") is false; with an item holding null, hasValue(null) is true. The equality method then delegates to it after its existing type check, so there is one definition of what holding the same value means. Both sides still go through Objects.equals, so for two items the answer is what it is today.

For building lists I add wrapAll in two forms, one for any Iterable of strings and one for varargs or an array. The array form only adapts its argument and hands over, so there is a single path. The result is a RealmList rather than a plain List, because that is the type Realm model fields of this kind use; the discussion config proxy, for instance, reads its options as a RealmList of RealmString. Realm already supplies that class, so the only cost is an import.

Some callers already have a collection to fill, so the actual loop lives in wrapInto, which appends to a target and keeps what is in it. Its parameter is a Collection with a lower bound, which lets it accept a RealmList, an ArrayList of RealmString or a wider collection. I considered having it replace the contents, but clearing somebody else's list is a surprising default, and a caller who wants that can clear first.

The reverse direction is unwrapAll, which copies values into an ordinary ArrayList. A lazy view would save the copy, but items may be backed by Realm, and a view would keep reading through them whenever it is touched. Plain strings in a plain list carry no such tie. The copy is linear and short-lived, which seems a fair price for lists of this kind.

Null needs an explicit rule, since a null value is legal here: the asset list code calls setValue with null. Wrapping null therefore produces an item that holds null, never a null element, and unwrapping that item gives null back. Dropping nulls would be tidier to consume but would shift every later position. A null sequence is a different matter; the loop simply fails on it, and I leave that as a programming error instead of quietly treating it as empty.

A concrete run makes the rules plain. Wrapping "a", null and "b" gives a list of three items, and unwrapping it gives "a", null, "b" in that order. Looking for "b" gives position 2, looking for null gives 1, and looking for "c" gives -1; the matching containment test answers true, true and false. Today the same lookup with bare strings through item.equals yields false for every item, whatever it holds.

Lookup stops at the first match, so duplicates report the lowest position, in line with what indexOf does on a standard list. All value reads go through realmGet$value and not the field, because a managed proxy probably overrides that accessor and leaves the plain field unset. The reading helpers accept subclasses of RealmString in their type bound for the same reason.

Compatibility is mostly a matter of what I leave alone. The constructors, the accessors and the parcel creator keep their signatures, so code such as the Kotlin parser's RealmString(it) still resolves as before. The new methods are static apart from hasValue, and none adds a field, so the Realm schema is not affected. What remains to be checked is that appending to a managed list happens inside a write transaction; that stays the caller's duty, as it is when adding items by hand.

Tests should pin the round trip with a null in the middle, empty input in both directions, and the agreement between the array and Iterable forms. They should check that appending to a collection with one existing item keeps that item first. For lookup, a duplicate should return the first position and a missing string -1. Finally, equality deserves a few assertions of its own, covering equal values, different values, two nulls and a bare String, because its last step now runs through the new method.

@@ -1,16 +1,23 @@
 /*
  * Wraps one String as a Realm model that can also be passed through an Android Parcel and cloned;
- * equality, hashing and toString all come from the wrapped value.
+ * equality, hashing and toString all come from the wrapped value. The static helpers convert whole
+ * sequences of plain strings to Realm items and back, and look a plain string up among items, so
+ * that callers need not loop over the wrappers themselves.
  */
 package id.mit.ineom.m.android.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.id_mit_ineom_m_android_db_RealmStringRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class RealmString implements RealmModel, Parcelable, Cloneable, id_mit_ineom_m_android_db_RealmStringRealmProxyInterface {
@@ -41,7 +48,12 @@
     // plain instance holding the same value; two null values also compare equal.
     if (!(o instanceof RealmString)) return false;
     RealmString that = (RealmString) o;
-    return Objects.equals(realmGet$value(), that.realmGet$value());
+    return hasValue(that.realmGet$value());
+  }
+
+  public boolean hasValue(String val) {
+    // Compares with a plain string, which equals never matches; null matches an item holding null.
+    return Objects.equals(realmGet$value(), val);
   }
 
   public String getValue() {
@@ -58,6 +70,30 @@
     return 0;
   }
 
+  public static List<String> unwrapAll(Iterable<? extends RealmString> items) {
+    // Copies the values out, so the result no longer depends on the items or their Realm. An item
+    // holding null contributes null, which keeps positions aligned with the source.
+    List<String> values = new ArrayList<>();
+    for (RealmString item : items) {
+      values.add(item.realmGet$value());
+    }
+    return values;
+  }
+
+  public static int indexOfValue(Iterable<? extends RealmString> items, String val) {
+    // Position of the first item holding val, or -1 when there is none.
+    int index = 0;
+    for (RealmString item : items) {
+      if (item.hasValue(val)) return index;
+      index++;
+    }
+    return -1;
+  }
+
+  public static boolean containsValue(Iterable<? extends RealmString> items, String val) {
+    return indexOfValue(items, val) >= 0;
+  }
+
   public void setValue(String val) {
     realmSet$value(val);
   }
@@ -66,6 +102,26 @@
   public String toString() {
     // Returns null when no value has been set.
     return realmGet$value();
+  }
+
+  public static RealmList<RealmString> wrapAll(Iterable<String> values) {
+    // The new list is unmanaged until the caller stores it in a Realm.
+    RealmList<RealmString> items = new RealmList<>();
+    wrapInto(items, values);
+    return items;
+  }
+
+  public static RealmList<RealmString> wrapAll(String... values) {
+    return wrapAll(Arrays.asList(values));
+  }
+
+  public static void wrapInto(Collection<? super RealmString> target, Iterable<String> values) {
+    // Appends in order and keeps what target already holds. A null string is wrapped like any
+    // other, so target never receives a null element. A managed target needs an open write
+    // transaction, just as it does for a single add.
+    for (String val : values) {
+      target.add(new RealmString(val));
+    }
   }
 
   public RealmString(String val) {
